On the race minimap strip, road signs do not stay where the cars will meet them. A sign's spot is worked out once, from the strip's size at the moment the sign is added, so any later resize moves the cars' scale and leaves the signs behind. On a flipped strip, signs are also measured from the wrong end: cars run right to left while signs still count left to right. Signs should line up with the front of a car at the same progress, on both orientations and after any resize. Unflipped signs on a correctly sized strip must stay put.

The strip has one job: to show how far each car has come in relation to the signs on the track. That only works if cars and signs share one scale. Today each has its own arithmetic. `updateCars` derives the bars from the current width, while `addRoadSign` has a separate formula that runs once per sign.

The first fault is timing. `addRoadSign` reads `getWidth()` and `getHeight()`, calls `setPosition`, and keeps only the `MinimapSign` in `signs`. The fraction it was given is lost when the method returns. Apart from `super.layout()`, `layout` calls `updateCars` and nothing else, so when the strip gets a new size the bars are recalculated and the signs are not. The comment in `addRoadSign` admits this by asking for the strip to be sized first.

Take an unflipped strip 1920 wide, with a car body 73 wide and a sign at 0.5. The sign lands at 0.5 * 1810 + 12 + 73 = 990, exactly the front of a car at progress 0.5. Now let the strip become 1280 wide. The car's bar at 0.5 is 73 + 1170 * 0.5 = 658 long and its front is at 670, but the sign is still at 990. A car would reach it only at a progress of about 0.77. With the position worked out again during layout, the sign goes to 670.

The second fault is direction. When `flipped` is true, `updateCars` anchors each bar 12 in from the right edge and lets it grow leftward. The sign formula's only concession to `flipped` is to drop the car width from the offset; it still adds `position * (...)` from the left. On a flipped strip 1920 wide, a sign at 0.25 goes to 0.25 * 1810 + 12 = 464.5. A car at progress 0.25 has a bar 525.5 long, so its front is at 1920 - 525.5 - 12 = 1382.5. Only 1382.5 is right for the sign.

The ends make it plainer. At that width a flipped sign at 0 sits at 12 today, near the finish, while a car at 0 has its front at 1835. A sign at 1 sits at 1822, and a finished car's front is at 25. The order of the signs is reversed, so this is more than a small offset. Callers pass the sign position as a zone's start or end divided by the distance, which is a fraction measured from the start line, so the signs ought to follow the cars' direction.

I could correct the flipped branch inside the existing formula and copy the whole formula into `layout`. That would leave three places that each know the margins of 12 and 25 and the car width. The two formulas can disagree precisely because they are separate, so I prefer one calculation that both use: `getBarLength` turns a progress value into a bar length, and `getFrontX` turns a length into the x of the leading edge. Cars take their size and position from these, and signs take the front x.

To place a sign again I need its fraction, so each sign is stored with its position in a small private `SignMark`. The alternative is to recover the fraction from the sign's current x and the previous width. That needs the old width remembered, accumulates rounding over repeated resizes, and cannot work for a sign added while the width gave the track a length of exactly zero. Two parallel lists would also do, but they can fall out of step.

Keeping the fraction also removes the ordering demand on callers. A sign added at width 0 still gets a meaningless x at that moment, but the next layout puts it right. I still position the sign straight away in `addRoadSign`, so code that reads its position immediately after adding it on a sized strip gets a usable answer without waiting for layout.

The order of calculation for the cars matters a little. It is tempting to compute the front and tail x and subtract them to get the width, but on a flipped strip with a fractional width that subtraction can round to slightly under 73 at progress 0. The drawing code probably compares the widget's width with the body's width, so a hair's shortfall could be more than cosmetic. I therefore work out the length first, use it directly as the size, and derive x from it. The flipped expression also keeps its present order, width minus length minus 12.

Clamping stays as it is on each side. A car's progress is clamped to 0..1 before its bar is measured. A sign's position is not clamped today, and I leave that alone: a zone that ends past the finish would still be drawn beyond the track's end. Whether such a sign ought to be pinned to the end is a separate question, and `getBarLength` accepts any value, so neither answer is forced here.

The mapping between progress values and cars looks like a slip but has to survive: `progress2` drives `car1` in the lane at y 25, and `progress1` drives `car2` in the lane at y 12. Since one `updateCar` now serves both, the pairing sits in two adjacent calls with a comment. The lane heights and the margins become named constants, since the margins now serve the signs as well.

Signs use `car1` for the body width, as the present formula does. Its minimum width defaults to its preferred width, so switching from `getPrefWidth` to the shared length changes nothing there. For an unflipped strip the sign formula reduces to the same sum, 12 + 73 + 1810 * position at width 1920, so correctly sized unflipped strips keep their signs where they are, apart from possible float rounding. The vertical position is still half the strip's height, now refreshed on layout too.

One thing still has to be checked on screen: how `MinimapSign` draws around its x. If it centres itself there, the mirrored strip is symmetrical with the normal one. If it draws rightward from x, a flipped sign will lean back over the approaching car by its own width. That would call for an adjustment based on the sign's size, which I won't guess at; the anchor point itself is correct in both cases.

A test should compare the sign's x with a car's leading edge instead of repeating the formula. At width 1920 it should expect 990 for an unflipped sign at 0.5 and 1382.5 for a flipped one at 0.25. After shrinking to 1280 and validating, the unflipped sign should be at 670. A sign added before the strip has any size should end up in the same place as one added afterwards, and the bars should keep their widths of 73 at progress 0 and 1883 at progress 1 for width 1920.

@@ -2,7 +2,9 @@
  * Draws a race minimap strip in which each of two cars is a bar that grows from a fixed margin as
  * its progress goes from 0 to 1, with road-sign markers placed along the track. The progress
  * setters and layout all call updateCars, which clamps progress and recomputes each car's size and
- * position from the current width. Each Car widget draws a fixed body image at its leading end and
+ * position from the current width. Layout also places every sign again, at the x that the front of
+ * a car has at the same progress, so cars and signs share one scale in both orientations and at
+ * any size. Each Car widget draws a fixed body image at its leading end and
  * stretches a trail image over the rest of its width. The flipped flag mirrors the cars so they
  * grow leftward from the right margin. Day and night styles swap only the background.
  */
@@ -27,6 +29,19 @@
 import mobi.sr.game.ui.race.roadsigns.minimapsigns.MinimapSign;
 
 public class RaceProgress extends WidgetGroup implements IDaypartStyle {
+    /**
+     * Free space kept behind a car at the start and ahead of it at the finish. The start is on the
+     * left, or on the right when the strip is flipped.
+     */
+    private static final float MARGIN_START = 12.0f;
+    private static final float MARGIN_FINISH = 25.0f;
+
+    /**
+     * The cars sit in separate lanes, these are the y positions.
+     */
+    private static final float CAR1_LANE_Y = 25.0f;
+    private static final float CAR2_LANE_Y = 12.0f;
+
     private Drawable drawableBackgroundDay;
     private Drawable drawableBackgroundNight;
 
@@ -42,7 +57,10 @@
 
     private boolean flipped;
 
-    private List<MinimapSign> signs;
+    /**
+     * Each sign is kept with its place on the track, since its x depends on the strip's width.
+     */
+    private List<SignMark> signs;
 
 
     protected RaceProgress(boolean flipped) {
@@ -75,16 +93,12 @@
     }
 
     public void addRoadSign(RoadSignsParams signsParams, float position) {
-        MinimapSign minimapSign = new MinimapSign(signsParams);
-        // For an unflipped strip 1920 wide with a 73-wide car body, position 0.5 gives 0.5 * (1920
-        // - 110) + 12 + 73 = 990. That is the same x as the front edge of a car at progress 0.5 in
-        // updateCars. Width and height are read only now and signs are never moved again, so the
-        // strip should be sized before this is called.
-        float carWidth = car1.getPrefWidth();
-        minimapSign.setPosition(position * (getWidth() - (37.0f + carWidth)) + 12.0f + (flipped ? 0.0f : carWidth),
-                getHeight() * 0.5f);
-        signs.add(minimapSign);
-        addActor(minimapSign);
+        SignMark mark = new SignMark(new MinimapSign(signsParams), position);
+        // Placed at once for a strip that already has its size; layout places it again later, so a
+        // sign may also be added before the strip is sized.
+        updateSign(mark);
+        signs.add(mark);
+        addActor(mark.sign);
     }
 
     @Override
@@ -92,6 +106,7 @@
         super.layout();
 
         updateCars();
+        updateSigns();
     }
 
     @Override
@@ -149,34 +164,51 @@
     }
 
     private void updateCars() {
-        float clamped1 = MathUtils.clamp(progress1, 0, 1);
-        float clamped2 = MathUtils.clamp(progress2, 0, 1);
-
-        float width = getWidth();
-        // Leaves a margin of 12 on the start side and 25 on the far side, so width 1920 gives
-        // 1883.
-        float freeSpace = width - 12.0f - 25.0f;
-
-        float minWidth1 = car1.getMinWidth();
-        float minWidth2 = car2.getMinWidth();
-
-        // Each bar grows from the car's minimum width to the full free space. The minimum width is
-        // the body width, since Widget's min width defaults to its pref width. car1 follows
-        // progress2 and car2 follows progress1. At progress 0.5 and width 1920: 73 + 1810 * 0.5 =
-        // 978.
-        float car1Width = minWidth1 + (freeSpace - minWidth1) * clamped2;
-        float car2Width = minWidth2 + (freeSpace - minWidth2) * clamped1;
-
-        car1.setSize(car1Width, car1.getPrefHeight());
-        car2.setSize(car2Width, car2.getPrefHeight());
-
-        // When flipped, the bars are anchored 12 in from the right edge, so they grow leftward.
-        float carX1 = flipped ? width - car1Width - 12.0f : 12.0f;
-        float carX2 = flipped ? width - car2Width - 12.0f : 12.0f;
-
-        // The cars sit in separate lanes, car1 at y 25 and car2 at y 12.
-        car1.setPosition(carX1, 25.0f);
-        car2.setPosition(carX2, 12.0f);
+        // car1 follows progress2 and car2 follows progress1.
+        updateCar(car1, progress2, CAR1_LANE_Y);
+        updateCar(car2, progress1, CAR2_LANE_Y);
+    }
+
+    private void updateCar(Car car, float progress, float laneY) {
+        // The length is used as the size directly and x is derived from it, so that rounding in x
+        // never makes a bar shorter than the car body.
+        float barLength = getBarLength(car, MathUtils.clamp(progress, 0, 1));
+        car.setSize(barLength, car.getPrefHeight());
+
+        // When flipped, the bar grows leftward, so its front is its left edge.
+        car.setPosition(flipped ? getFrontX(barLength) : MARGIN_START, laneY);
+    }
+
+    private void updateSigns() {
+        for (SignMark mark : signs) {
+            updateSign(mark);
+        }
+    }
+
+    private void updateSign(SignMark mark) {
+        // Both cars have the same body width, so either of them gives the scale for the signs. The
+        // position is not clamped, a sign past the finish is drawn past the end of the track.
+        float barLength = getBarLength(car1, mark.position);
+        mark.sign.setPosition(getFrontX(barLength), getHeight() * 0.5f);
+    }
+
+    /**
+     * Length of a car's bar at the given progress. It grows from the car's minimum width, which is
+     * the body width, to the full free space. At progress 0.5 and width 1920 the free space is 1883
+     * and the length is 73 + 1810 * 0.5 = 978.
+     */
+    private float getBarLength(Car car, float progress) {
+        float freeSpace = getWidth() - MARGIN_START - MARGIN_FINISH;
+        float minWidth = car.getMinWidth();
+        return minWidth + (freeSpace - minWidth) * progress;
+    }
+
+    /**
+     * The x of the leading edge of a bar of the given length. At width 1920 a length of 978 gives
+     * 990, or 930 when flipped, because the bar is then anchored at the right margin.
+     */
+    private float getFrontX(float barLength) {
+        return flipped ? getWidth() - barLength - MARGIN_START : MARGIN_START + barLength;
     }
 
     @Override
@@ -198,6 +230,20 @@
     public float getPrefWidth() {
         // Fixed preferred width, whatever the content; the real width comes from the parent.
         return 1920.0f;
+    }
+
+    /**
+     * A sign together with its place on the track, from 0 at the start to 1 at the finish.
+     */
+    private static class SignMark {
+
+        private final MinimapSign sign;
+        private final float position;
+
+        private SignMark(MinimapSign sign, float position) {
+            this.sign = sign;
+            this.position = position;
+        }
     }
 
     public static class Car extends Widget {
